The app market's category tabs jump back to the first tab whenever the category list is rebuilt. The screen first builds tabs from cached categories and then rebuilds them when the network reply arrives. If the user has already swiped to another category by then, they are thrown back to page 0. The same happens after the fragment is recreated. A category name handed over from the main screen is also re-applied on every rebuild, which overrides the user's own choice. The category the user is looking at should survive refreshes and recreation. A handed-over name should be applied once.

The market screen loads categories in two passes. The first pass reads cached categories and builds the pager through initViewPager. The second pass replies through mNetHandler into handleTypeList, which calls initViewPager again with the fresh list. Each call to initViewPager clears fragments and the tab views, sets a new MarketPageAdapter and hands the pager to the tab strip. A fresh adapter puts the pager on page 0, and the method explicitly sets mCurrentFragment to fragments.get(0). After that it only calls selectType, which acts only on a pending typeName.

That has two consequences. First, anything the user did between the cached pass and the network pass is lost. Say the cache gives categories A, B and C, and the user swipes to C while the request is in flight. If the reply comes back as A, B, C and D, the pager is rebuilt and lands on A. Second, typeName is never cleared inside this class; its own field comment says so. Once MainActivity has handed over a name, every later rebuild jumps back to that tab, whatever the user chose since. With a handed-over "B" and a user who moved to C, the network rebuild puts them back on B.

There is also no state saving at all. The fragment does not override onSaveInstanceState, so after recreation the pager starts on the first tab again. The category itself is probably still in the cache, so rebuilding it is cheap. Only the choice of tab is lost.

What I want is one piece of state, the name of the category whose tab is showing, kept in a new field next to mCurrentFragment. I key it by category name rather than by page index. The list can change between passes, so an index would point at the wrong category as soon as an entry is inserted or removed. The name is also what selectType already matches on, with an exact equals against getCategoryName. Using the same key keeps the two selection paths consistent.

The field is updated in three places. The page-change listener on the tab strip already handles onPageSelected with a bounds check on fragments. I add a matching bounds check on mTypeList and record mTypeList.get(pos).getCategoryName(). The separate check matters because of a quirk in handleTypeList: it clears mTypeList before parsing, and when parsing yields nothing the pager keeps its old pages while the list is empty. In that window a swipe must not index into the empty list. selectType records the name when it matches. The new restore path records whatever tab it ends up on.

In initViewPager I capture the current name into a local before anything is cleared, because setAdapter moves the pager to page 0 without necessarily reporting a selection. After the adapter and tab strip are set, a pending typeName still wins, since it is an explicit request from another screen. To know whether it matched, selectType now returns a boolean. It stays private, and its two other call sites, in onActivityCreated and onHiddenChanged, use it as a statement and just ignore the result. When there is no match, a helper looks up the captured name in the new list. If the name is found, the pager goes to that index; otherwise it goes to index 0. The helper then records the name of the tab it actually chose, so the field never keeps a name the pager is not showing.

I considered restoring by remembering the index from mPager.getCurrentItem before the rebuild. That would be shorter, but as said it breaks as soon as the list shifts. I also considered putting the pending typeName into the same field and dropping typeName entirely. That would change the hand-off semantics. Today a name that does not exist yet in the cached list stays pending and gets applied when the network list brings it. I want to keep that, so an unmatched typeName stays in place and is still tried on the next rebuild. Only a successful match clears it.

Clearing typeName on a match is the fix for the override problem. selectType now clears typeName as soon as it shows the requested tab, and the same name goes into the selected-category field. From then on a rebuild restores it through the normal path unless the user swipes elsewhere. The field comment on typeName currently says the name is never cleared, so I rewrite it to describe the new rule. I also turn the example comment inside selectType into one that still fits, because the loop moves into a shared index lookup.

The lookup is a small helper that returns the first exact match or -1. It returns -1 straight away for a null list or an empty name, which makes the restore path safe when nothing was selected yet. selectType keeps its early return for a missing list or name, so its own behaviour for those inputs does not change. It returns false where it used to return nothing.

mCurrentFragment needs care. Its comment says it is set to page 0 on rebuild and to the swiped-to page on selection. When the restore path moves to index 0 while the pager is already there, setCurrentItem probably fires no selection callback. So I set mCurrentFragment directly in both selectType and the restore helper, guarded by fragments.size(). I update the comment to say it holds the restored or first page after a rebuild. The existing assignment to fragments.get(0) inside initViewPager stays; the restore simply overrides it afterwards. The restore uses setCurrentItem(index, false) so the rebuilt pager does not visibly scroll across tabs. selectType keeps its current animated call, since that behaviour is not what this change is about.

For recreation, onCreate reads the saved name from savedInstanceState when it is present. The new onSaveInstanceState writes the name under a private key when it is not empty. The key is only used inside this fragment's own saved state; it is not a stored format anyone else reads. The first initViewPager after recreation is the one fed by the cached categories. It captures the restored name and shows that tab before the network pass even arrives. The network pass then keeps it too. If MainActivity has handed over a name in the meantime, onActivityCreated copies it into typeName, and the rebuild prefers it as before.

Edge cases follow from the code. If the new list is empty, initViewPager builds no pages and the restore helper returns without touching the field. The next non-empty list can still bring the old tab back. If the remembered category disappears from the list, the user lands on the first tab and the field now names that first category, not a stale one. Duplicate names resolve to the first match, the same as selectType's existing first-hit rule. Nothing changes for callers elsewhere: the static detail launchers and the public mCurrentFragment field keep their signatures.

Worked through: cache [A, B, C], user swipes to C, network [A, B, C, D]. Today the result is A; with the change it is C at index 2. Cache [A, B, C], user on C, network [A, B]. Today the result is A; now it is also A, and the remembered name becomes A. Handed-over "B", user later swipes to C, network rebuild: today B, now C. A handed-over "E" with cache [A, B] and network [A, B, E]: today it lands on E after the network pass, and it still does. That is because typeName is kept until it matches.

A test should pin down several behaviours. It should check that a rebuild with a superset list keeps the swiped-to tab, and that a rebuild without the remembered category falls back to index 0 and records that name. It should check that a matched typeName is applied once and then cleared, while an unmatched one stays pending. Finally, it should check that the saved state round-trips the name into the first rebuild after recreation.

@@ -77,8 +77,9 @@
 	private final String all = "all";
 	public static final String typeCodeAll = "all";
 	/**
-	 * Pending category name taken from MainActivity; it is never cleared here, so every later
-	 * initViewPager rebuild selects that tab again.
+	 * Pending category name taken from MainActivity; selectType clears it once the matching tab is
+	 * shown, so later rebuilds keep the user's own choice. A name with no match stays pending for
+	 * the next initViewPager rebuild.
 	 */
 	private String typeName = ""; // 类型的名称
 	private String typeNameAll = "全部类型";
@@ -95,9 +96,15 @@
 	private LinearLayout mPagerSlidingLL;
 	private NSMeapPagerSlidingTabStrip pagerTab;
 	/**
-	 * Set to page 0 on each rebuild and to the swiped-to page on selection.
+	 * Set to the restored or first page on each rebuild and to the swiped-to page on selection.
 	 */
 	public RecycleMarketCategoryFragment mCurrentFragment; // 当前的Fragment
+	/**
+	 * Name of the category whose tab is showing; kept across pager rebuilds and saved with the
+	 * fragment state so the same tab comes back after a refresh or recreation.
+	 */
+	private String mSelectedCategoryName;
+	private static final String KEY_SELECTED_CATEGORY = "market_selected_category";
 	private ConvenientBanner convenientBanner;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -114,6 +121,10 @@
 		super.onCreate(savedInstanceState);
 		// Throws ClassCastException if the host activity is anything other than MainActivity.
 		context = (MainActivity) getActivity();
+		// The tab shown before the fragment was recreated; the first initViewPager brings it back.
+		if (savedInstanceState != null) {
+			mSelectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		}
 		NSMeapLogger.d("life:::::onCreate");
 	}
 
@@ -167,6 +178,10 @@
 					// state that page is already in.
 					fragments.get(pos).onResume();
 					mCurrentFragment = (RecycleMarketCategoryFragment) fragments.get(pos);
+				}
+				// Remembers the swiped-to category so a later rebuild can show it again.
+				if (mTypeList != null && pos < mTypeList.size()) {
+					mSelectedCategoryName = mTypeList.get(pos).getCategoryName();
 				}
 			}
 
@@ -222,6 +237,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category name is kept; the pages themselves are rebuilt from the cache.
+		if (!TextUtils.isEmpty(mSelectedCategoryName)) {
+			outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryName);
+		}
+	}
+
 	/**
 	 * 显示或隐藏fragment时回调：显示fragment时回调的是onHiddenChanged(false)；隐藏fragment时回调的是onHiddenChanged(true)。
 	 */
@@ -237,20 +261,27 @@
 		}
 	}
 
-	private void selectType() {
+	/**
+	 * Shows the tab named by the pending typeName and returns true when one matches.
+	 */
+	private boolean selectType() {
 		// Does nothing without categories or a name; nothing is queued, the retained typeName is
 		// picked up by the next initViewPager.
 		if ((mTypeList == null || mTypeList.size() <= 0) || TextUtils.isEmpty(typeName))
-			return;
-		for (int i = 0; i < mTypeList.size(); i++) {
-			// Exact name match, first hit wins: with categories [A, B, C] and typeName "C" the
-			// loop stops at i = 2 and shows the third page; an unknown name leaves the current
-			// page.
-			if (typeName.equals(mTypeList.get(i).getCategoryName())) {
-				mPager.setCurrentItem(i);
-				return;
-			}
-		}
+			return false;
+		// Exact name match, first hit wins: with categories [A, B, C] and typeName "C" the third
+		// page is shown; an unknown name leaves the current page and stays pending.
+		int index = indexOfCategory(mTypeList, typeName);
+		if (index < 0)
+			return false;
+		// The request is used once; from here on the tab is the user's current choice.
+		mSelectedCategoryName = typeName;
+		typeName = "";
+		if (index < fragments.size()) {
+			mCurrentFragment = (RecycleMarketCategoryFragment) fragments.get(index);
+		}
+		mPager.setCurrentItem(index);
+		return true;
 	}
 
 	@Override
@@ -269,6 +300,8 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void initViewPager(List<AppTypeBean> mTypeList) {
+		// Taken before the rebuild; setAdapter below puts the pager back on page 0.
+		String previousCategory = mSelectedCategoryName;
 		// Both lists are emptied first so repeated calls rebuild rather than append.
 		fragments.clear();
 		mPagerSlidingLL.removeAllViews();
@@ -286,8 +319,41 @@
 		// A new adapter is set even for an empty list, which leaves the pager with no pages.
 		mPager.setAdapter(new MarketPageAdapter(getChildFragmentManager(), fragments, mTypeList));
 		pagerTab.setViewPager(mPager);
-		// Applies a pending typeName now that pages exist.
-		selectType();
+		// Applies a pending typeName now that pages exist; without one, the tab shown before the
+		// rebuild comes back.
+		if (!selectType()) {
+			restoreSelectedCategory(mTypeList, previousCategory);
+		}
+	}
+
+	/**
+	 * Shows the tab whose category has the given name, or the first tab when the name is unknown
+	 * or empty, and records the tab that ends up showing.
+	 */
+	private void restoreSelectedCategory(List<AppTypeBean> typeList, String categoryName) {
+		if (typeList == null || typeList.size() <= 0 || fragments.size() <= 0)
+			return;
+		int index = indexOfCategory(typeList, categoryName);
+		if (index < 0 || index >= fragments.size())
+			index = 0;
+		mSelectedCategoryName = typeList.get(index).getCategoryName();
+		mCurrentFragment = (RecycleMarketCategoryFragment) fragments.get(index);
+		// No scroll animation: the rebuild should look like the tab never moved.
+		mPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Position of the first category with exactly this name, or -1 when there is none.
+	 */
+	private int indexOfCategory(List<AppTypeBean> typeList, String categoryName) {
+		if (typeList == null || TextUtils.isEmpty(categoryName))
+			return -1;
+		for (int i = 0; i < typeList.size(); i++) {
+			if (categoryName.equals(typeList.get(i).getCategoryName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
